A custom bar built by `makeSnackbar` always shows its content at full strength from the first frame, because both content animation hooks are empty. The content therefore moves rigidly with the bar. Callers should be able to ask, when they build a bar, for the content to fade in as the bar appears and fade out as it goes, while the bar's own background stays as it is. A content view with its own transparency should keep it, and a view reused after dismissal must not stay invisible. Existing callers must see no change.

`makeSnackbar` passes `CustomSnackbar` a `ContentViewCallback` whose `animateContentIn` and `animateContentOut` have empty bodies. The library calls these hooks so that a bar can animate its content separately from the bar itself, and it supplies a delay and a duration for each direction. Both values are ignored today. The content simply travels with the bar, and a caller cannot ask for anything else, because the factory takes only a parent, a content view and a duration.

The hooks are the right place for a fade. They already receive the timing that belongs to the bar's own entrance and exit, so I do not need to choose durations or guess when the bar starts moving. The alternative is for each screen to animate its content view from outside, which would mean repeating the timing and tracking when the bar appears and leaves. Fading `customSnackbar.view` instead would be wrong for this purpose: the factory styles that view with the background and elevation, so the whole bar would become transparent rather than just its content.

The option has to be off by default. `GalleryActivity` and `RewriteActivity` both call `makeSnackbar` with three positional arguments and an indefinite duration, and those calls must compile and behave as they do now. A trailing Boolean parameter with the default `false` gives that. When it is false, the hooks still do nothing, no dismissal callback is registered, and the alpha of the content is never written. I prefer a parameter to a setter because the callback is built before the bar exists and is handed to its constructor, so the choice is naturally made at that point.

The fade in needs a start and an end value. The start is 0, set directly in `animateContentIn`. The end should not be hard-coded to 1, because a caller may pass a view that is deliberately translucent. I therefore read `content.alpha` once, before the callback is created, and use that value as the resting alpha. Setting the alpha to 0 inside the hook, rather than when the bar is built, also matters: if the library shows a bar without running the content animation, which it probably does when system animations are restricted, the content stays visible instead of waiting for a fade that never begins.

The fade out should animate to 0 from whatever alpha the view has at that moment. If a bar is dismissed while its content is still fading in, resetting the alpha to the resting value first would make the content flash before it disappears. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, and starting a new alpha animation on it replaces the running one, so the fade out takes over from the current alpha without extra bookkeeping.

That shared animator has a cost as well: its start delay, duration and interpolator persist between uses. A fade out that set only its duration would inherit the delay of the fade in, and the content might have been animated by the caller earlier with a different interpolator. Both directions therefore go through one small private helper that sets all three every time. I choose a linear interpolator because an alpha change over a short period does not need easing, and because it makes the intermediate values easy to predict.

Take a content view with alpha 1 and an entrance hook called with a delay of 70 and a duration of 180 milliseconds. Under the present lines the alpha is 1 at every moment. With the fade enabled, it is 0 when the hook runs, stays 0 for the 70 milliseconds of delay, is about 0.5 at 160 milliseconds, and reaches 1 at 250. If the content starts with an alpha of 0.8, the same call stays at 0.8 throughout today, whereas the fade climbs from 0 and stops at 0.8.

A completed fade out leaves the content view at alpha 0. That is harmless if the view is thrown away, but a caller that puts it into another bar would get an invisible one, and the new bar would even record 0 as its resting alpha. To avoid this, a fading bar registers a `BaseCallback` and, in `onDismissed`, cancels any animation still running on the content and restores the recorded alpha. By then the bar has finished leaving, so restoring the value should not be noticeable on screen. Cancelling first is necessary, since a pending frame could otherwise overwrite the restored value.

Two comments have to follow the behaviour. The header says that the content animations do nothing, and the comment above the callback says that both hooks are empty. Each is true only without the option once the fade exists, so both need to state that condition. The factory also deserves a short description of what the new parameter does, including that the alpha is put back on dismissal.

A test should first pin down the default: with three arguments, calling either hook leaves the content's alpha untouched. With the fade enabled, it should check that the entrance hook sets the alpha to 0 and ends at the recorded value for both an opaque and a translucent view. It should also check that a fade out begun halfway through a fade in never raises the alpha, and that the original alpha is back after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar that shows a caller-supplied view instead of the standard snackbar layout.
- * The factory creates the bar with a callback whose content animations do nothing and sets its
- * duration. It then styles the bar's view with a background resolved from a theme attribute, an
+ * The factory creates the bar with a callback whose content animations do nothing, or fade the
+ * content in and out if the caller asks for it, and sets the bar's duration.
+ * It then styles the bar's view with a background resolved from a theme attribute, an
  * elevation and a shadow-offset outline provider. The init block clears padding and background
  * first, so the styling applied afterwards decides the bar's look.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.radaee.viewlib.R
@@ -47,25 +49,54 @@
     }
 
     companion object Factory {
+        /**
+         * Builds a bar that shows [content] for [duration].
+         *
+         * If [fadeContent] is true, the content fades in while the bar appears and fades out while
+         * it leaves; the bar's own background does not fade. The content gets its initial alpha
+         * back once the bar is dismissed, so the view can be used again.
+         */
         @SuppressLint("RestrictedApi")
         fun makeSnackbar(
             parent: ViewGroup,
             content: View,
             duration: Int,
+            fadeContent: Boolean = false,
         ): CustomSnackbar {
 
-            // Both hooks are empty, so showing and hiding apply no extra animation to the content
-            // view itself.
+            // The fade in stops at the alpha the caller gave the content, which may be below 1.
+            val contentAlpha = content.alpha
+
+            // Without fadeContent both hooks do nothing, so showing and hiding apply no extra
+            // animation to the content view itself.
             val callback = object : ContentViewCallback {
                 override fun animateContentIn(delay: Int, duration: Int) {
+                    if (fadeContent) {
+                        content.alpha = 0f
+                        fadeTo(content, contentAlpha, delay, duration)
+                    }
                 }
 
                 override fun animateContentOut(delay: Int, duration: Int) {
+                    // Starts from the current alpha, so interrupting a fade in causes no flash.
+                    if (fadeContent) {
+                        fadeTo(content, 0f, delay, duration)
+                    }
                 }
             }
             val customSnackbar = CustomSnackbar(parent, content, callback)
 
             customSnackbar.setDuration(duration)
+
+            if (fadeContent) {
+                // The fade out leaves the content at alpha 0, which would hide it in a later bar.
+                customSnackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
+                    override fun onDismissed(transientBottomBar: CustomSnackbar?, event: Int) {
+                        content.animate().cancel()
+                        content.alpha = contentAlpha
+                    }
+                })
+            }
 
             val snackbarView = customSnackbar.view
 
@@ -92,5 +123,16 @@
 
             return customSnackbar
         }
+
+        // A view keeps one animator whose settings persist between uses, so the interpolator,
+        // delay and duration are all set for every fade.
+        private fun fadeTo(content: View, alpha: Float, delay: Int, duration: Int) {
+            content.animate()
+                .alpha(alpha)
+                .setInterpolator(LinearInterpolator())
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
     }
 }
